The list widget test only ever taps the first row. If every row opened the newest note, the test would still pass, yet a user tapping further down the list would land in the wrong note. We want coverage for a tap on a lower row: it must open that row's own note, all the way to the edit fragment. The same must hold when two notes carry the same title, since nothing on screen but their place then tells them apart. The existing check of the newest note, its row order and its tap must stay as strict as it is.

The test sets up two notes, "old" and "new", checks that the row titles read "new" then "old", and then clicks with list.performItemClick(list.getChildAt(0), 0, 0). The intent that results must have the action xyz.bribeto.note.EDIT_NOTE and carry newest.objectId in extra_note_id, and the edit fragment must hold that same id. All of that is sound, but it is fixed to position 0 and to the newest note.

The gap follows from that fixed position. A click on a collection child sends one shared template, filled in by the row that was tapped, so the part most likely to go wrong is what each row fills in. Suppose every row were filled with the newest note's id. The titles would still read "new", "old", the tap on row 0 would still deliver newest.objectId, and the test would pass. The id on the second row is never looked at, because the only thing asserted about that row is its title.

What I want is the same journey with a different row. Tapping position 1 with the notes "old" and "new" must give the id of "old" in the intent and again in the fragment. Under the faulty filling above, that case gets the id of "new" and fails on the extra_note_id assertion, which points straight at the row's data instead of at the main screen.

The simplest way there is to let the existing body serve as a shared check that takes the expected titles, the position to tap and the expected note id. Each test then only adds its notes and says what it expects. Copying the body into a second test would repeat the widget setup, the adapter and the layout step for the sake of one changed index. Tapping both rows inside the existing test would avoid a shared function, but it would also start the main screen twice in one test and blur which row failed, so I prefer one tap per test.

The existing test keeps its name and its strength. It passes listOf("new", "old"), position 0 and newest.objectId, so the title list, the tapped child and both id comparisons work out to what they are today. The one difference in the click is the item id, which becomes position.toLong() where a literal 0 stands now, and for the first row that is the same value. The action assertion is not touched and now applies to every tapped row.

Equal titles deserve their own case. With two notes both called "same", the titles read "same", "same", and a tap on position 1 must give the older note's id. If an id were ever found by looking up the title and taking the first match in list order, the case with distinct titles would still pass and this one would fail. It does not catch a lookup that happens to settle on the older note, but a tap on the lower row is where a user would most likely meet the confusion.

The title check matters for the lower-row case too, not just for the first. It runs before the tap, so when the test with distinct titles reaches the click it is already established that position 1 is the "old" row. A change in sort order therefore fails on the titles and cannot pass itself off as a wrong intent. In the case with equal titles the check only confirms that there are two such rows, and the order rests on the same 2000 that the existing test gives its older note.

One thing to watch is the child view. getChildAt only returns rows that the layout has created, and position 1 exists only if the second row fits into the 800 high list. Two rows of a note list probably fit with ease, so I leave the measurements alone. If the row were missing, the tap would have no view to act on and the test would most likely fail at the intent, so it could not pass by accident.

For the id parameter I take a nullable string, because getStringExtra may return null and the note's own type for objectId still has to be checked; a nullable parameter accepts either form. The opening comment speaks only of a tap on the first row, so it has to be widened to cover a lower one. No new imports are needed, as the cases use only what the test already works with.

@@ -1,8 +1,8 @@
 /*
  * Builds the list widget's rows from DesktopService's factory and puts them into the widget's
  * ListView through a plain adapter, as a home screen does. The rows come newest first. A tap on
- * the first fires the list's intent, and the main screen started with that intent must open its
- * edit fragment on the tapped note.
+ * a row, the first or a lower one, fires the list's intent, and the main screen started with that
+ * intent must open its edit fragment on the tapped note, even if another note has the same title.
  */
 package xyz.bribeto.note.screens
 
@@ -33,6 +33,31 @@
     fun listWidgetShowsTheNewestNotesAndATapOpensTheNote() {
         addNote("old", 2000)
         val newest = addNote("new")
+        assertTapOpensNote(listOf("new", "old"), 0, newest.objectId)
+    }
+
+    // Every row fills in the same template, so a lower row must bring its own note's id.
+    @Test
+    fun aTapOnALowerRowOpensThatRowsNote() {
+        val older = addNote("old", 2000)
+        addNote("new")
+        assertTapOpensNote(listOf("new", "old"), 1, older.objectId)
+    }
+
+    // The titles do not tell these two rows apart; the tapped row's note must open all the same.
+    @Test
+    fun aTapOnALowerRowOpensItsNoteWhenTheTitlesAreEqual() {
+        val older = addNote("same", 2000)
+        addNote("same")
+        assertTapOpensNote(listOf("same", "same"), 1, older.objectId)
+    }
+
+    /**
+     * Shows the stored notes in a new list widget, where they must appear with [titles] from top
+     * to bottom, and taps the row at [position]. The tap must open the note with the id [noteId]
+     * in the main screen's edit fragment.
+     */
+    private fun assertTapOpensNote(titles: List<String>, position: Int, noteId: String?) {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = widgets.createWidget(DesktopWidget::class.java, R.layout.desktop_widget)
 
@@ -42,7 +67,7 @@
         // Marked as collection rows, as the home screen's list adapter marks them.
         val rows = (0 until factory.count).map { factory.getViewAt(it).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) } }
         // Each RemoteViews is inflated against the app context only to read its title.
-        assertEquals(listOf("new", "old"), rows.map { it.apply(app, null).findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(titles, rows.map { it.apply(app, null).findViewById<TextView>(R.id.tv_title).text.toString() })
 
         // As a home screen does: the rows go into the widget's list, a tap fills in the list's template.
         val list = widgets.getViewFor(widgetId).findViewById<ListView>(R.id.listview)
@@ -59,16 +84,16 @@
         list.layout(0, 0, 600, 800)
         // A click on a collection child sends the widget's pending intent template, filled in by
         // that row.
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
         idle()
 
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("xyz.bribeto.note.EDIT_NOTE", opened.action)
-        assertEquals(newest.objectId, opened.getStringExtra("extra_note_id"))
+        assertEquals(noteId, opened.getStringExtra("extra_note_id"))
         // The intent the tap produced goes back into the main screen, whose fragment tagged "edit"
         // must hold the same note.
         val main = AppStart.main(opened).get()
         val editor = main.supportFragmentManager.findFragmentByTag("edit") as EditFragment
-        assertEquals(newest.objectId, editor.noteId)
+        assertEquals(noteId, editor.noteId)
     }
 }
